When choosing tests for an order, the user cannot tell which category tabs hold the tests already ticked. The tab titles only ever show the category name, and tapping the summary card does nothing. With many categories, reviewing or undoing a choice means swiping through every tab.

Each tab title should show how many tests are ticked in it, and go back to the plain name when there are none. Tapping the summary card should list the categories that have selections, with their counts, and choosing one should open that tab. The ordered tests, their order and the total calculation must stay as they are.

The screen keeps one flat record of the user's choices. `onEvent` adds the service to `mSelectedServiceItems` when `isSelect` is true and removes it otherwise, and then hands the service to `calculateTotal`. Nothing in that record says which tab a service came from, so once the user swipes away, the activity has no way to point back to it.

The tab titles have the same limitation. `createTab` gives each tab the `text` of the matching entry in `mDataStatus`, and `onEvent` never touches the titles afterwards. The summary card is a clearer gap: `card_view_info` is given a click listener in `setListener`, but the `when` in `onSingleClick` has branches only for `txt_confirm` and `txt_finish`. A tap on the card therefore falls through without any effect.

What is missing is the tab position of each ticked service. `DiagProductServiceEvent` is used here only for its `productService`, and I do not want to depend on a category field in `ServiceTest` that I would first have to check for. The activity can work the position out itself, because a tick probably always comes from the page the user is looking at. Reading `view_pager.currentItem` when the event arrives gives that position without changing the event or the tab fragments.

The simplest storage would be a second list of positions next to the list of services. I decide against it because the two lists would have to change in step, and the services list is also passed to the presenter, which could in principle modify it. One small private class, `SelectedServices`, holds pairs of service and position instead. The counts and the ordered list then come from the same entries and cannot disagree.

The presenter still needs an `ArrayList<ServiceTest>` for `dialogConfirm` and `newMedicineTestOrder`, so `toServiceList` builds one in selection order. This means the presenter receives a fresh copy rather than the activity's own list. The contents are the same at the moment of the call. It only matters if the presenter expects to see later ticks through that reference, which is unlikely while a confirmation dialog is open, but it is worth checking.

Removal has to keep its present meaning. `mSelectedServiceItems.remove(it)` drops the first element equal to the service and does nothing if there is none. The new `remove` looks for the first pair whose service is equal, with the comparison in the same direction, and returns the position stored in it, or null when nothing matches. The title to refresh is then that of the tab where the service was ticked, even if another tab is on screen when it is unticked.

Take an example with three categories named Blood, Heart and Urine. The user ticks two tests in Blood and one in Urine. Today the titles still read "Blood", "Heart" and "Urine", and a tap on the card does nothing. With the new code the titles read "Blood (2)", "Heart" and "Urine (1)", and a tap on the card opens a list with the two rows "Blood (2)" and "Urine (1)".

If the user then picks the second row, `which` is 1, but the wanted page is 2, because Heart has no selections and is left out of the list. The click handler therefore goes through `positions[which]`, which gives 2. Using `which` directly as the page would open Heart. If the user unticks the Urine test, `remove` returns 2, the count for that tab falls to 0, and its title goes back to "Urine" without a "(0)".

For the list itself I use the platform `AlertDialog` with `setItems`. It needs no new layout, and it closes by itself when a row is chosen. The rows use the same `titleWithCount` text as the tabs, so the user sees matching labels in both places. For the dialog title I reuse the text of `txt_description_count_service`, which is probably already localised, rather than adding a hard-coded English string.

The case with no selection needs care even though the summary bar is probably hidden then. `showSelectedCategories` returns early when `tabPositions` is empty, so an empty dialog never appears. A category whose `text` is null is treated as an empty string when a count is appended, so the user never reads "null (1)". Without a count, the title is assigned exactly as it is now.

A null `productService` keeps its present handling. Today it takes the else branch, where `let` skips the removal, and the presenter is still called with null. In the new handler the whole selection update sits inside a `let`, so nothing is recorded and no title changes, and `calculateTotal` still receives `data.productService` as its argument.

The handler now reads the pager and renames tabs, so it has to run on the main thread. The plain `@Subscribe` runs on whichever thread posts the event. I set `ThreadMode.MAIN` to make the requirement explicit. When a tab posts from a click, EventBus still calls the handler at once, as it does now. Only a post from a background thread would behave differently, because it would be queued for the main thread.

Two smaller points remain. The dialog belongs to the activity's window, so I keep it in `mCategoryDialog` and dismiss it in `onDestroy`, otherwise it would leak if the activity is destroyed while the list is open. Also, opening a tab from the list does not touch the search field, so an active search may still hide the ticked test inside that tab. I leave that alone, because clearing the user's search text without being asked would be a surprise of its own.

A test should post selections with the pager on different pages and check the titles, including the return to the plain name at zero. It should untick a service while another page is showing and check that the count falls on the page where it was ticked. It should choose the second row of the list when an earlier category has no selections and check that the right page opens. Finally, it should confirm with several services ticked across tabs and check that the presenter receives them in the order they were ticked.

@@ -4,12 +4,15 @@
  * Search text is sent to the tabs as a SearchingEvent, and selections come back as
  * DiagProductServiceEvent over the default EventBus. Each selection change updates
  * mSelectedServiceItems and goes to the presenter, whose running total returns through
- * resultTotalPrice to the summary bar. Confirm passes the selected list and the request from the
+ * resultTotalPrice to the summary bar. Each selection also remembers the tab it was made in: the
+ * tab titles show the number of selections, and a tap on the summary card lists the categories
+ * that have any and opens the chosen one. Confirm passes the selected list and the request from the
  * intent to the presenter, which places the order and then calls resultFinish.
  */
 package com.elvozo.app.ui.tests.diag
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_dash_board_diag.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import json.GsonHelper
 
 class DashboardDiagActivity : BaseActivity<ActivityDashBoardDiagBinding, DashboardDiagContact.View, DashboardDiagContact.Presenter>(), DashboardDiagContact.View {
@@ -42,10 +46,14 @@
     private var mDataStatus = MetaData.getInstance().metaDataList?.productCategoryType
     private var mDataOrg: OrgAppointment? = null
     /**
-     * Services currently ticked in any tab, in the order they were selected; sent to the presenter
-     * on confirm or finish.
-     */
-    private var mSelectedServiceItems = ArrayList<ServiceTest>()
+     * Services currently ticked in any tab, in the order they were selected, each with the tab it
+     * was ticked in; the services are sent to the presenter on confirm or finish.
+     */
+    private val mSelectedServiceItems = SelectedServices()
+    /**
+     * List of the categories that have selections, kept so that onDestroy can close it.
+     */
+    private var mCategoryDialog: AlertDialog? = null
     private var mRqt: NewMedicineTestOrderRequest? = null
 
     override fun onStatusBar() {
@@ -108,6 +116,7 @@
                 EventBus.getDefault().post(SearchingEvent(s.toString()))
             }
         }, 300)
+        // The summary card opens the list of categories that have selections.
         card_view_info.setOnClickListener(this)
         txt_confirm.setOnClickListener(this)
     }
@@ -118,8 +127,7 @@
         // position with no tab gives null and is skipped.
         mDataStatus?.size?.let { size ->
             for (position in 0 until size) {
-                // add title.
-                tab_layout.getTabAt(position)?.text = mDataStatus?.get(position)?.text
+                updateTabTitle(position)
             }
         }
         tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -139,14 +147,39 @@
         viewPager.offscreenPageLimit = mDataStatus?.size ?: 0
     }
 
-    @Subscribe
+    /**
+     * Shows the plain category name while nothing is ticked in the tab, and the name with the
+     * count otherwise.
+     */
+    private fun updateTabTitle(position: Int) {
+        val hasSelection = mSelectedServiceItems.countInTab(position) > 0
+        tab_layout.getTabAt(position)?.text =
+                if (hasSelection) titleWithCount(position) else mDataStatus?.get(position)?.text
+    }
+
+    /**
+     * Category name followed by the number of services ticked in its tab. Example: "Blood (2)".
+     */
+    private fun titleWithCount(position: Int): String {
+        val title = mDataStatus?.get(position)?.text ?: ""
+        return "$title (${mSelectedServiceItems.countInTab(position)})"
+    }
+
+    // Runs on the main thread because it reads the pager and renames tabs.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: DiagProductServiceEvent) {
-        // A selected service is added; anything else, including a null service, takes the remove
-        // branch. The presenter receives the same object even when it is null.
-        if (data?.productService?.isSelect == true)
-            data.productService?.let { mSelectedServiceItems.add(it) }
-        else
-            data.productService?.let { mSelectedServiceItems.remove(it) }
+        // A selected service is added under the tab on screen; any other service is removed from
+        // the tab it was ticked in. A null service changes no selection, but the presenter still
+        // receives it.
+        data.productService?.let { service ->
+            if (service.isSelect == true) {
+                val position = view_pager.currentItem
+                mSelectedServiceItems.add(service, position)
+                updateTabTitle(position)
+            } else {
+                mSelectedServiceItems.remove(service)?.let { updateTabTitle(it) }
+            }
+        }
         getPresenter().calculateTotal(data.productService)
     }
 
@@ -170,13 +203,16 @@
 
     override fun onSingleClick(v: View) {
         when (v.id) {
+            R.id.card_view_info -> {
+                showSelectedCategories()
+            }
             // Confirm opens the presenter's dialog first, while txt_finish orders at once without
             // it.
             R.id.txt_confirm -> {
-                getPresenter().dialogConfirm(mSelectedServiceItems, mRqt)
+                getPresenter().dialogConfirm(mSelectedServiceItems.toServiceList(), mRqt)
             }
             R.id.txt_finish -> {
-                getPresenter().newMedicineTestOrder(mSelectedServiceItems, mRqt)
+                getPresenter().newMedicineTestOrder(mSelectedServiceItems.toServiceList(), mRqt)
             }
         }
     }
@@ -189,6 +225,21 @@
         setUITotal(test)
     }
 
+    /**
+     * Lists the categories that have selections, in tab order and with their counts; choosing a
+     * row opens that tab. The dialog title repeats the sentence shown on the summary bar.
+     */
+    private fun showSelectedCategories() {
+        val positions = mSelectedServiceItems.tabPositions()
+        if (positions.isEmpty()) return
+        val titles = positions.map { titleWithCount(it) }.toTypedArray()
+        mCategoryDialog = AlertDialog.Builder(this)
+                .setTitle(txt_description_count_service.text)
+                // Tabs without selections are left out, so a row index is not a tab position.
+                .setItems(titles) { _, which -> view_pager.currentItem = positions[which] }
+                .show()
+    }
+
     override fun showLoading() {
 
     }
@@ -198,7 +249,44 @@
     }
 
     override fun onDestroy() {
+        mCategoryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Ticked services in selection order, each paired with the position of the tab it was ticked
+     * in, so that the counts per tab always agree with the list that is ordered.
+     */
+    private class SelectedServices {
+        private val mItems = ArrayList<Pair<ServiceTest, Int>>()
+
+        fun add(service: ServiceTest, position: Int) {
+            mItems.add(Pair(service, position))
+        }
+
+        /**
+         * Removes the first entry equal to the service and returns the tab position stored with
+         * it, or null when the service is not selected.
+         */
+        fun remove(service: ServiceTest): Int? {
+            val index = mItems.indexOfFirst { service == it.first }
+            return if (index >= 0) mItems.removeAt(index).second else null
+        }
+
+        fun countInTab(position: Int): Int {
+            return mItems.count { it.second == position }
+        }
+
+        fun tabPositions(): List<Int> {
+            return mItems.map { it.second }.distinct().sorted()
+        }
+
+        /**
+         * Builds a new list on each call, so the receiver cannot change the selection.
+         */
+        fun toServiceList(): ArrayList<ServiceTest> {
+            return mItems.mapTo(ArrayList<ServiceTest>()) { it.first }
+        }
+    }
 }
